The media test taps only the second picture, message 1309, and checks that the gallery title reads "2/2". Nothing checks the first picture, 1306. If the gallery always opened at the last picture, or built its list only up to the tapped one, the test would still pass. The comment at the top promises that a tap opens the gallery on the tapped picture, so both pictures should be covered. Tapping the first picture, in a freshly opened room, should open the same two-picture list and show "1/2". The existing checks on pictures, video and copying must stay as they are.

The single test method starts with four setup steps: `JobSupport.setUp`, logging in a new phone, opening `TalkRoomSteps.LIVE_LECTURE`, and pressing `activity_class_talking_up_btn` so the seed messages are loaded. It then builds the expected picture list from the content of 1306 and 1309, in that order. Next it taps 1309's layout and checks two things: the `urls` extra on the started `ClassShowImageViewpagerActivity` intent, and the title of the started gallery, which must be "2/2". The video and copy checks follow in the same method.

That covers only one position. Suppose the gallery ignored the tapped picture and always opened at the last one. Or suppose it collected pictures only up to the tapped message. In both cases a tap on 1309 gives the same result as a correct gallery, because 1309 is the last picture and the list up to it is the full list. The header comment says the gallery is "positioned on the tapped one", and with a single tap on the last picture the test cannot tell those behaviours apart. The gap is real, and it is the obvious next case to pin down.

One option is to keep going in the existing method: after the video and copy checks, tap 1306 as well. I don't want that. By then the test has started two activities and opened a dialog. Whether `JobSupport.started` returns the latest gallery intent, or the first one recorded, probably depends on how it reads the started activities, and I would have to confirm that. A separate test method, with a freshly opened room, avoids the question. It also means a failure on the first picture is reported under its own name and does not hide the video and copy results.

A separate method needs the same four setup steps, so I move them into a private helper, `openAsNewListener`, which returns the scrolled-up room. The expected list also moves into a helper, `roomPictures`. Its name avoids clashing with the local `pictures` variable the existing test keeps using. The existing test then starts with the helper call and the same expected list. It makes the same calls in the same order, so none of its assertions changes or weakens. The comment about message order, 1306 before 1309, moves with the list into the helper. I declare both helpers `throws Exception`, because the test method already does and I have not checked what `TalkRoomSteps.open` or `message` declare.

The new method, `listenerOpensFirstPictureAtStartOfGallery`, opens the room through the helper and taps `item_talking_speaking_taking_layout` on the row at `room.indexOf(1306)`. It then makes the same two kinds of assertion as the existing picture check. First, `getStringArrayListExtra("urls")` must equal the full two-item list, not just the first picture. That is what catches a gallery built only up to the tapped row. Second, the title of the started gallery must be "1/2", which catches a gallery that always opens at the end.

Here is a worked example with the seed data. Tapping 1309 must give `urls` equal to [content of 1306, content of 1309] and the title "2/2"; a gallery that always jumps to the last picture passes this. Tapping 1306 must give the same two-item list and the title "1/2". The always-last gallery would show "2/2" there and fail. A gallery built only up to the tapped picture would give a one-item list and fail the `urls` check.

There is one more edge case. The video, 1307, sits between the two pictures. Because the expected list has exactly two entries, the new test also confirms that tapping the first picture does not pull the video's content into the gallery list. The existing test already shows this for the tap on 1309, but the two taps may take different routes through the list.

Finally, the file's header comment and the one-line class description should say that each picture is tapped from its own room and which title each must show. That keeps the prose true once the second test exists. No other file refers to these test methods, so the new method and the two helpers affect nothing outside this class.

@@ -2,7 +2,8 @@
  * Checks, as a new listener in the live lecture, how picture, video and text rows respond to taps.
  * The room is scrolled up first, and seed messages are then found by id: 1306 and 1309 are
  * pictures, 1307 is a video and 1301 is text. Tapping a picture must start the gallery with all
- * the room's pictures in order, positioned on the tapped one. The video's play button must pass
+ * the room's pictures in order, positioned on the tapped one; each picture is tapped from a freshly
+ * opened room, and the first must read "1/2" while the second reads "2/2". The video's play button must pass
  * the lecture name and the fields from the video's JSON content. A long press and copy must put
  * the row's text on the clipboard.
  */
@@ -28,19 +29,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J27: from the talk room a listener opens the pictures and a video, and copies a text row. */
+/** J27: from the talk room a listener opens either picture and a video, and copies a text row. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J27MediaTest {
 
     @Test
     public void listenerOpensPicturesAndVideoAndCopiesText() throws Exception {
-        JobSupport.setUp();
-        JobSupport.logIn(JobSupport.newPhone());
-        TalkRoomSteps.Room room = TalkRoomSteps.open(TalkRoomSteps.LIVE_LECTURE);
-        room.press(R.id.activity_class_talking_up_btn);
-        // The expected list keeps message order, 1306 before 1309.
-        List<String> pictures = Arrays.asList(room.message(1306).getContent(), room.message(1309).getContent());
+        TalkRoomSteps.Room room = openAsNewListener();
+        List<String> pictures = roomPictures(room);
         // a picture opens the gallery of the room's pictures at that picture
         room.tap(room.indexOf(1309), R.id.item_talking_speaking_taking_layout);
         Intent gallery = JobSupport.started(ClassShowImageViewpagerActivity.class);
@@ -65,4 +62,31 @@
         // The clipboard holds the same content as message 1301.
         assertEquals(room.message(1301).getContent(), ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
+
+    @Test
+    public void listenerOpensFirstPictureAtStartOfGallery() throws Exception {
+        TalkRoomSteps.Room room = openAsNewListener();
+        // a tap on the earlier picture opens the same gallery, positioned on that picture
+        room.tap(room.indexOf(1306), R.id.item_talking_speaking_taking_layout);
+        Intent gallery = JobSupport.started(ClassShowImageViewpagerActivity.class);
+        // The whole list is passed, not only the pictures up to the tapped one, and the video is left out.
+        assertEquals(roomPictures(room), gallery.getStringArrayListExtra("urls"));
+        // 1306 is the first of two pictures, so the title reads "1/2".
+        assertEquals("1/2", JobSupport.text(JobSupport.start(gallery), R.id.view_title_bar_title));
+    }
+
+    /** Opens the live lecture as a freshly logged-in listener, scrolled up to the seed messages. */
+    private static TalkRoomSteps.Room openAsNewListener() throws Exception {
+        JobSupport.setUp();
+        JobSupport.logIn(JobSupport.newPhone());
+        TalkRoomSteps.Room room = TalkRoomSteps.open(TalkRoomSteps.LIVE_LECTURE);
+        room.press(R.id.activity_class_talking_up_btn);
+        return room;
+    }
+
+    /** The room's pictures as the gallery should list them. */
+    private static List<String> roomPictures(TalkRoomSteps.Room room) throws Exception {
+        // The expected list keeps message order, 1306 before 1309.
+        return Arrays.asList(room.message(1306).getContent(), room.message(1309).getContent());
+    }
 }
